The bank list screen can only be opened as a one-way trip. When a screen launched from the list comes back with a successful result, that outcome reaches the list's own fragment and stops there, so whoever opened the list cannot tell a plain look from a visit where something was done. Let an activity or fragment open the list for a result and get RESULT_OK when at least one such screen succeeded, RESULT_CANCELED otherwise. The answer must survive the list being recreated, for example on rotation. Existing ways of opening the list keep working unchanged.

toBankListActivity builds the intent, puts the type in ENTER_BANK_FRAGMENT_TYPE and calls startActivity on the context it was given. Nothing can come back along that road: startActivity carries no request code. On the other side, onActivityResult hands every result to super and then to the fragment found under TAG_BANK_LIST_ACTIVITY, and never looks at resultCode for its own purposes. So two things are missing, a way to start the list for a result and a result worth returning.

Take a child screen that returns RESULT_OK, which is -1, to the list. Today the fragment hears about it, the user presses back, and the activity finishes with the platform default, RESULT_CANCELED, which is 0, because nothing here sets anything else. Even an opener that built its own intent and used startActivityForResult would read 0. With the new lines the -1 is noted when it arrives, and the same opener reads -1. If the child returns 0 instead, nothing is noted and the opener still reads 0.

For the starting half, the obvious twin of toBankListActivity would be a static method that takes an Activity and a request code and calls startActivityForResult. I decide against it because of who opens this screen: WorkFragment does, with types 0 and 1 and its mContext. A result requested through the host activity lands in the host, not in the fragment that asked. Handing out the ready intent from getBankListIntent lets a fragment or an activity call its own startActivityForResult and receive the answer itself. toBankListActivity then starts that same intent, so the extra is written in one place and its signature and behaviour stay as they are for present callers.

For the returning half, I treat RESULT_OK from any child as the signal and make it sticky. A user may finish one child successfully, open another and back out of it; the 0 from the second must not wipe out the -1 from the first, since the opener wants to know about the whole visit. That is why there is only a branch for RESULT_OK and no else that resets anything. I do not inspect requestCode, because the activity does not know which requests the fragment makes, and a support fragment's request code can arrive here in an altered form anyway.

The order inside onActivityResult matters. Both super and the explicit forwarding can run fragment code, and that code might finish the activity on the spot. finish() takes the result code as it stands at that moment, so a later setResult would be lost. Noting the success before super avoids this, and it also leaves the fragment the last word if it ever sets a more specific result of its own. BankFragment probably does not do that today, but it is worth checking.

Recreation is the less obvious trap. The code given to setResult lives in the activity instance, and a rotated activity is a new instance that starts again from RESULT_CANCELED. Without care, a success followed by a rotation would be reported as 0. So the flag goes into the instance state, and onCreate applies it again through the same helper that onActivityResult uses. On a first start savedInstanceState is null and nothing is applied.

The data intent stays out of the result. An opener that shows several types can tell them apart by its request code, and passing on one child's data would be misleading when several children may have succeeded. Openers that use toBankListActivity never asked for a result, so setting one has no effect on them. The header comment has to mention the second way in and what comes back.

Two things outside this class still need a look. The scheme relies on the child screens answering RESULT_OK when they have done something, which is the platform convention and probably what the fragment already depends on. The activity's launch mode in the manifest should also be checked, since some modes on older Android versions cancel a result request straight away.

Tests should pin down four cases: opening and leaving gives RESULT_CANCELED; a child returning RESULT_OK gives RESULT_OK; RESULT_OK followed by RESULT_CANCELED still gives RESULT_OK; and RESULT_OK, then recreation, then leaving also gives RESULT_OK. One more should confirm that the intent from getBankListIntent carries the requested type, for instance 1, in ENTER_BANK_FRAGMENT_TYPE.

@@ -1,7 +1,9 @@
 /*
  * Shows a BankFragment list inside fl_content, with a back button that finishes the activity.
- * Callers start it through toBankListActivity, which passes the fragment type as the
- * ENTER_BANK_FRAGMENT_TYPE extra; onCreate reads that extra and installs the fragment.
+ * Callers start it through toBankListActivity or, when they want a result, with the intent from
+ * getBankListIntent. Both pass the fragment type as the ENTER_BANK_FRAGMENT_TYPE extra; onCreate
+ * reads that extra and installs the fragment. The result is RESULT_OK once any screen opened from
+ * the list has returned RESULT_OK.
  */
 package com.privilin.broadcastCollect.activity;
 
@@ -21,7 +23,12 @@
 
    public static final String TAG_BANK_LIST_ACTIVITY = "tag_bank_list_activity";
 
+    private static final String STATE_CHILD_RESULT_OK = "state_child_result_ok";
+
     private Button backLeftBtn;
+
+    // True once a screen opened from the list has returned RESULT_OK.
+    private boolean childResultOk;
 
 
     /**
@@ -29,9 +36,17 @@
      * context the activity is started from.
      */
     public static void toBankListActivity(Context pContext, int pType) {
+        pContext.startActivity(getBankListIntent(pContext, pType));
+    }
+
+    /**
+     * Intent for callers that start the list with their own startActivityForResult, so that an
+     * activity or a fragment receives the result itself.
+     */
+    public static Intent getBankListIntent(Context pContext, int pType) {
         Intent in = new Intent(pContext, BankListActivity.class);
         in.putExtra("ENTER_BANK_FRAGMENT_TYPE", pType);
-        pContext.startActivity(in);
+        return in;
     }
 
 
@@ -43,8 +58,24 @@
         backLeftBtn = (Button) findViewById(R.id.bt_back);
         backLeftBtn.setOnClickListener(this);
 
+        // A recreated activity starts with RESULT_CANCELED again, so set the result once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHILD_RESULT_OK, false)) {
+            markChildResultOk();
+        }
+
         initBankListFragment();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_RESULT_OK, childResultOk);
+    }
+
+    private void markChildResultOk() {
+        childResultOk = true;
+        setResult(RESULT_OK);
     }
 
     /**
@@ -61,6 +92,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Done first, because the fragment may finish this activity while handling the result.
+        // A later canceled screen does not take the success back.
+        if (resultCode == RESULT_OK) {
+            markChildResultOk();
+        }
         super.onActivityResult(requestCode, resultCode, data);
         getSupportFragmentManager().findFragmentByTag(TAG_BANK_LIST_ACTIVITY).onActivityResult(requestCode, resultCode, data);
     }
